The shared test listener keeps only the most recent HbAdError, so any test that sees several failures can only look at the last one. The not-ready test reads the code-110 error before the later failures overwrite it. It also counts failures only once, at the very end. If the unloaded video reported its failure twice and the empty-id load reported none, the test would still pass. The listener should keep every failure in order, and the not-ready test should check the failure count after each step, so each failure is pinned to the call that caused it.

The listener in this test appends one word to told per callback. For failures it also overwrites a single error field with the latest HbAdError. The field's own comment says so: only the most recent failure is kept. That works for tests that expect at most one failure. It is weak for videoShownBeforeItIsReadyFails, the one test that drives three failures in a row.

In that test, the code-110 check runs right after the unloaded UcVideo is shown. It has to sit there because the field would otherwise be overwritten. The message check, "The video is not ready", reads whatever arrived last. The only check of how many failures happened is the final told comparison against three "failed" entries. So the test cannot tell which call produced which failure.

Take the case where UcVideo.show reports failed twice and the empty-id load of UcRewardVideo reports nothing. The present lines then see three failures in told. The field holds the not-ready error from the reward show, and the code read after the first show was 110. Everything passes. Yet the comments claim two things: that the load failure is "the second failure here", and that never-loaded video shows fail with code 110. Neither is really checked, and the load failure's own error object is lost.

My fix has two parts. First, the listener keeps every error in a list, in the order the failures arrive, one entry per "failed" in told. Second, the test checks told after each step. After the unloaded video show, told must be exactly one "failed" and the first error must carry code 110. After the reward load, told must hold two "failed" entries and reward must still not be ready. After the reward show, the third error must carry the not-ready message and the list must hold three errors. I also re-check the first error's code at the end. That shows the earlier failure is kept rather than overwritten, which is the point of the new list.

I considered keeping the single field and just adding intermediate told checks. That would pin the counts, but the load failure's error object would still be overwritten before anything could look at it. A list that mirrors told is the natural partner to a listener that already records an ordered sequence of callbacks. It also lets assertions name a failure by position instead of by timing. I do not assert anything about the load failure's code or message, because nothing in these lines says what it is. I only require that it arrives as a failure through the listener passed to load.

videosLoadThenShow reuses the listener across two adapters in a loop and clears told at the start of each pass. Now that errors is a list, it has to be cleared there too. Otherwise a failure from the first adapter would carry into the second pass. I also add a check that no error was recorded by the end of each pass. That is implied by told equalling showed then closed, but it states the intent directly and costs one line.

The other tests either never fail or, like missingUcAppIdFails, compare the whole told list, which already fixes the failure count. They need no change beyond the field rename. No other code in the file reads the old field; its only uses are in the listener and in the not-ready test. The stale comment on the field has to be rewritten to describe the list. The comment in the not-ready test that says "making three in all" moves next to the reward show it describes.

Here is the doubled-failure example again, under the new lines. UcVideo.show fires two failures, so told becomes ["failed", "failed"]. The new check right after it, which expects ["failed"], fails at once. In the correct case, told after the first show is ["failed"] and errors.get(0).getCode() is 110. After the reward load, told is ["failed", "failed"]. After the reward show, told has three entries, errors.size() is 3, errors.get(2).getMessage() is "The video is not ready", and errors.get(0).getCode() is still 110.

@@ -42,9 +42,10 @@
      */
     private final List<String> told = new ArrayList<>();
     /**
-     * Only the most recent failure is kept.
+     * Every failure in arrival order, one entry per "failed" in told, so an earlier failure can
+     * still be inspected after later ones have arrived.
      */
-    private HbAdError error;
+    private final List<HbAdError> errors = new ArrayList<>();
 
     private final IHbAdListener listener = new IHbAdListener() {
         @Override
@@ -65,7 +66,7 @@
         @Override
         public void onAdFailed(HbAdError adError) {
             told.add("failed");
-            error = adError;
+            errors.add(adError);
         }
     };
 
@@ -121,6 +122,7 @@
     public void videosLoadThenShow() {
         for (IHbAd video : new IHbAd[] {new UcRewardVideo(), new UcVideo()}) {
             told.clear();
+            errors.clear();
             // Loading with a null listener must not fail; the listener passed to show receives
             // showed and closed, and destroy makes the video not ready again.
             video.load(activity, null, "video-1", null, null);
@@ -129,6 +131,7 @@
             video.onDestory(activity);
             assertFalse(video.isReady());
             assertEquals(Arrays.asList("showed", "closed"), told);
+            assertTrue(errors.isEmpty());
         }
     }
 
@@ -141,18 +144,24 @@
     @Test
     public void videoShownBeforeItIsReadyFails() {
         UcVideo video = new UcVideo();
-        // Showing a video that was never loaded fails with code 110.
+        // Showing a video that was never loaded fails exactly once, with code 110.
         video.show(activity, null, "video-1", null, listener);
-        assertEquals(110, error.getCode());
+        assertEquals(Arrays.asList("failed"), told);
+        assertEquals(110, errors.get(0).getCode());
 
         UcRewardVideo reward = new UcRewardVideo();
-        // An empty position id makes the stub load fail, the second failure here; showing the
-        // reward video then fails with the not-ready message, making three in all.
+        // An empty position id makes the stub load fail, the second failure here, reported
+        // through the listener given to load.
         reward.load(activity, null, "", null, listener);
         assertFalse(reward.isReady());
+        assertEquals(Arrays.asList("failed", "failed"), told);
+        // Showing the reward video then fails with the not-ready message, making three in all;
+        // the earlier failures stay recorded with their own details.
         reward.show(activity, null, "", null, listener);
-        assertEquals("The video is not ready", error.getMessage());
+        assertEquals("The video is not ready", errors.get(2).getMessage());
         assertEquals(Arrays.asList("failed", "failed", "failed"), told);
+        assertEquals(3, errors.size());
+        assertEquals(110, errors.get(0).getCode());
     }
 
     @Test
